The state setter accepts any integer as its case index. Only 0 to 9 mean anything, yet any other value, negative or too large, falls through to the catch-all branch and flips the state's Boolean. A mistyped index therefore fails in one of two ways. It silently toggles a flag it was never meant to touch. Or, if the state holds a string or the hidden-dialog marker, it throws a cast error only when the user first clicks. An out-of-range index should instead be refused as soon as the setter is created. Indices 0 to 9 must behave exactly as they do today.

Today `invoke()` switches on `caseIndex`, and cases 0 through 6 and case 8 each write a fixed value. The `default` branch does two jobs. It is the real handler for index 9, which the reviews expand action passes. It also catches every index above 8 and every negative one, as its own comment admits. In all of those cases it runs the same cast-and-negate line as case 7.

That fall-through is the defect. The index is a bare `int`, and nothing ties it to the kind of value the state holds. Cases 2 and 3 write `HiddenState.INSTANCE` and `""`. A caller who means 3 but types 13, or passes -1, gets the toggle branch. If the state holds a Boolean, an unrelated flag flips and nothing reports it. If the state holds the search text or the hidden-dialog marker, the `(Boolean) state.getValue()` cast throws `ClassCastException`. That happens only when the callback first runs, usually on a click, far from the line that built the setter.

I want the mistake to show up where it is made, so the constructor should check the index. I add two private constants, `FIRST_CASE_INDEX` and `LAST_CASE_INDEX`, set to 0 and 9. The constructor throws `IllegalArgumentException` with the text "Unknown StateSetter case index: " plus the value whenever `i` lies outside that range. The check runs before the fields are assigned, so no half-built setter escapes. I keep `caseIndex` and `state` public and final and leave the constructor signature as it is, because other code probably reads those fields.

Index 9 then needs its own `case 9` label, because `default` can no longer stand in for it. Case 9 keeps the same `checkNotNullParameter` call with "$isExpanded$delegate" and the same toggle. Case 7 and case 9 now share that toggle, so I move the cast-and-negate line into a small private static `toggle` method. Its comment says the state must already hold a Boolean. That comment used to sit inside case 7 and still holds true, so it moves with the line rather than being dropped. The behaviour of 7 and 9 stays identical to what they do now.

The `default` branch now throws `IllegalStateException` with "Unhandled StateSetter case index: " plus the index. With the constructor check in place it should be unreachable. If someone later raises `LAST_CASE_INDEX` without adding a matching case, this branch fails loudly instead of toggling a random state. I considered making `default` the only guard and leaving the constructor alone. That would still report the error only at first call, the very delay I want to remove. The constructor check is the real fix, and the throwing `default` is a backstop.

I also considered treating an out-of-range index as a no-op that just returns the unit value. That hides the mistake even better than today's code does, so I reject it. Coercing non-Boolean values in the toggle would be a separate change, and it would blur the contract that cases 7 and 9 only work on Boolean state, so I leave the cast as it is.

Every known caller passes an index inside the range. The parcel picker and the logout dialog lambdas pass 0, the profile list passes 1, and the filter view's clear-query passes 3. The settings screen passes 5, the analytics expand passes 8 and the reviews expand passes 9. All of them still construct without error and get the same writes. The filter view's index 6 belongs to a different class in another package, so this check does not touch it. The header comment currently says "Cases 7 and any other index flip the current Boolean". That becomes false, so it must now say that 7 and 9 flip the Boolean and that other indices are rejected at construction.

Two examples. First, `new StateSetter(searchQueryState, 13)`. Today it constructs fine. On invoke it reaches `default`, casts `""` to Boolean and throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` with "Unknown StateSetter case index: 13". Second, `new StateSetter(expanded, 9)` where `expanded` holds `Boolean.TRUE`. Today invoke goes to `default` and writes `Boolean.FALSE`. Afterwards it goes to `case 9`, calls `toggle`, and also writes `Boolean.FALSE`.

Tests should pin down both edges of the range: -1 and 10 throw from the constructor, while 0 and 9 construct. They should check that 9 still flips a Boolean both ways, and that 7 and 9 give the same result. It is also worth asserting that case 3 writes `""` and case 2 writes `HiddenState.INSTANCE`, so that moving the toggle does not disturb the non-Boolean branches.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback that writes one value into a MutableState, the value chosen by caseIndex.
  * It writes false for 0, 4 and 5, true for 1, 6 and 8, HiddenState.INSTANCE for 2 and an empty
- * string for 3. Cases 7 and any other index flip the current Boolean. Each call returns the unit
- * value; ProfileListContent uses case 1 and SettingsComposable uses case 5.
+ * string for 3. Cases 7 and 9 flip the current Boolean. Any other index is rejected by the
+ * constructor, so a wrong index fails where the setter is created instead of on first call.
+ * Each call returns the unit value; ProfileListContent uses case 1 and SettingsComposable uses
+ * case 5.
  */
 package app.checkout.ui3;
 
@@ -12,10 +14,17 @@
 import app.cart.clear.HiddenState;
 
 public final class StateSetter implements Ci.a_2 {
+    // Lowest and highest index that invoke() knows how to handle.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 9;
+
     public final int caseIndex;
     public final MutableState state;
 
     public StateSetter(MutableState mutableState, int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown StateSetter case index: " + i);
+        }
         this.caseIndex = i;
         this.state = mutableState;
     }
@@ -58,20 +67,26 @@
                 return unit;
             case 7:
                 CheckoutUiKt.checkNotNullParameter(state, "$isExpanded$delegate");
-                // The current value is cast to Boolean before it is negated, so the state must
-                // already hold a Boolean.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle(state);
                 return unit;
             case 8:
                 CheckoutUiKt.checkNotNullParameter(state, "$isExpanded$delegate");
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Every index above 8, and any negative one, flips the Boolean the same way case 7
-            // does.
+            case 9:
+                CheckoutUiKt.checkNotNullParameter(state, "$isExpanded$delegate");
+                toggle(state);
+                return unit;
+            // The constructor only admits FIRST_CASE_INDEX to LAST_CASE_INDEX, so this is only
+            // reached if the switch and those bounds fall out of step.
             default:
-                CheckoutUiKt.checkNotNullParameter(state, "$isExpanded$delegate");
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
+                throw new IllegalStateException("Unhandled StateSetter case index: " + i);
         }
     }
+
+    // The current value is cast to Boolean before it is negated, so the state must already
+    // hold a Boolean.
+    private static void toggle(MutableState state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
 }
